Switching between grid and list with the change button always drops the user back at the top of the other view. After paging deep into the catalogue, this loses their place. The newly shown view should open at the book that was first on screen before switching.

Both pull-to-refresh wrappers are backed by the same arrBooks, and updateShowView only stores the mode and flips their visibility. The hidden widget keeps whatever scroll position it last had, which is usually the top. So if the grid is showing book 20 at the top, toggling to the list shows book 0 again. The user has to scroll back through every page they pulled up to reach. The data is already there, so the cost is purely the lost position.

The fix belongs in updateShowView, since that is the one place visibility changes. Before switching, I read the first visible book from the view that is currently shown. After switching, I select that book in the other view. Positions differ between the two: the grid's first visible position is an arrBooks index, but the list counts its header as position 0. The list's item click handler already subtracts 1 for this. I put that conversion in a small helper so it sits next to the header rule rather than being scattered.

One catch is that onClick flips isGridView and then calls updateShowView(isGridView). By the time updateShowView runs, the static flag already names the new view, so the helper would read the hidden one. I change onClick to pass the flipped value, updateShowView(!isGridView), and let updateShowView assign the flag as it already does. The end state of isGridView is the same. The call from setGridView at start-up passes the stored mode unchanged, so it just reselects book 0 on a fresh view, which is harmless.

For edge cases, with arrBooks empty I skip setSelection so the list is not asked for a row past its header. Math.max keeps the list-to-book conversion at 0 when the header itself is first on screen.

Two examples show the difference. Today, grid at book 20 → toggle → the list shows from the top. With the change, lsvBook.setSelection(21) puts book 20 first. Going the other way, the list's first visible position is 21 → book 20 → grvBook.setSelection(20). A test should pin the round trip and the empty-list case.

@@ -333,19 +333,27 @@
 
 	/**
 	 * Shows exactly one of the two pull-to-refresh wrappers; both already hold the same data, so
-	 * switching needs no reload.
+	 * switching needs no reload. The newly shown view opens at the book that was first on screen
+	 * in the view being hidden.
 	 */
 	public void updateShowView(boolean isGrid) {
+		int firstBook = getFirstVisibleBook();
 		isGridView = isGrid;
 		if (isGrid) {
 
 			mListView.setVisibility(View.GONE);
 			mGridView.setVisibility(View.VISIBLE);
+			if (!arrBooks.isEmpty()) {
+				grvBook.setSelection(firstBook);
+			}
 
 		} else {
 
 			mGridView.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
+			if (!arrBooks.isEmpty()) {
+				lsvBook.setSelection(firstBook + 1);
+			}
 
 		}
 	}
@@ -435,9 +443,20 @@
 			startActivity(SearchActivity.class);
 
 		} else if (v == btnChange) {
-			isGridView = !isGridView;
-			updateShowView(isGridView);
-		}
+			// updateShowView stores the new mode itself, after reading the current view's position.
+			updateShowView(!isGridView);
+		}
+	}
+
+	/**
+	 * Index in arrBooks of the first book on screen in the view isGridView says is shown. The list
+	 * counts its header as position 0, so its positions are shifted by one.
+	 */
+	private int getFirstVisibleBook() {
+		if (isGridView) {
+			return grvBook.getFirstVisiblePosition();
+		}
+		return Math.max(0, lsvBook.getFirstVisiblePosition() - 1);
 	}
 
 	/**
